The screen updates its local contact state (the remembered contact id and the relationship label) the same way in two places: when the contact information screen returns a contact and after a successful contact change on the server. Keep this in one place so the two paths cannot drift apart.

When a contact comes back, two pieces of local state have to move together. mContantID decides which contact the add-entry and change-contact screens start from, and mTheir_tv shows the contact's name. Two paths do this today. The REQUEST_HealthyInformationActivity branch of onActivityResult sets mContantID from contact.getContactId() and sets the label to contact.getName(). The onSuccess callback inside changeContact does the same two assignments right after sending EHRActivity's broadcast. Both write the identical pair of lines. If someone later changes how a chosen contact is shown in one path, for example to match the "me" fallback onCreate uses, the other path keeps the old behaviour without anyone noticing.

I want a small private method that takes a Contact and performs both assignments, and I want both paths to call it. I could go further and route onCreate's initial label through it as well. But onCreate works from a name and an id that come from different lookups, and it applies the empty-name fallback to "me". Moving that over would change what the returned-contact paths display, and this refactor should not change behaviour. So onCreate stays as it is, and the helper does exactly what the two duplicated pairs do now, in the same order: id first, then label.

The order inside changeContact's onSuccess stays the same, so the broadcast still goes out before the local id and label change, and the comment there stays true. In onActivityResult the null check on contact stays in the caller, so the helper never sees null from either path. changeContact already dereferences contact before it calls the helper. The comment saying no server call is made in that branch still holds. No caller-visible name changes.

Take a returned contact with id "c2" and name "Ann". Today and afterwards, mContantID becomes "c2" and the label reads "Ann" on either path. With an empty name, both paths still show an empty label rather than "me", just as they do now. A test should pin down that after a successful changeFamilyContact the label shows the chosen contact's name, and that opening the contact information screen afterwards passes that contact's id.

@@ -355,8 +355,7 @@
                 if (contact != null) {
                     // Only local state changes here. No server call is made, unlike
                     // REQUEST_FAMILYCONTANCACTIVITY.
-                    mContantID = contact.getContactId();
-                    mTheir_tv.setText(contact.getName());
+                    applyContact(contact);
                 }
             } else if (requestCode == AppConstants.REQUEST_PARAM_RECORD_CODE) {
                 if (data != null) {
@@ -372,6 +371,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Files the record under the given contact locally: remembers its id for the contact screens
+     * and shows its name in the relationship row. No server call is made here.
+     */
+    private void applyContact(Contact contact) {
+        mContantID = contact.getContactId();
+        mTheir_tv.setText(contact.getName());
     }
 
     private void showDeleteDialog() {
@@ -453,8 +461,7 @@
                 // EHRActivity's broadcast is sent with false before the local id and label are
                 // updated; all of this happens only on success.
                 EHRActivity.sendBroadCast(EHRDetailNewActivity.this, false);
-                mContantID = contact.getContactId();
-                mTheir_tv.setText(contact.getName());
+                applyContact(contact);
             }
 
             @Override
